The in-meeting member operations disagree on how a participant may be written. Inviting accepts a phone number with or without the 86 country code. Granting or cancelling the right to speak, removing, muting and unmuting put a second country code in front of such a number. Inviting in turn mangles a number that starts with tel:, and muting mangles some sip: addresses. The call still returns as if it worked. All six operations should accept the same spellings of a phone number or sip account and address the same participant. Spellings that work today must give the same result.

Six operations act on a participant during a meeting: memberAudioRight, cancleMemberAudioRight, removeMember, inviteMember, muteMember and unmuteMember. Each takes a string for the participant and turns it into the form the meeting service receives. Each does that with its own nested conditions, and the conditions are not the same everywhere, so whether a spelling is understood depends on which operation gets it.

The two audio right methods and removeMember share one rule. A value that starts with "tel:+86" or "sip:" goes through as it is, a value containing "_e" gets "sip:" in front, and everything else gets "tel:+86". muteMember and unmuteMember use a second rule. They test for "_e" first, and only inside that branch do they look for "sip:"; anything without "_e" that does not start with "tel:+86" gets that prefix.

inviteMember has a third rule. It drops a leading "sip:" from a value containing "_e", and for the rest it looks at the country code: "+86" is kept, "86" gets a plus sign, and a bare number gets "+86". It is the only one that knows a phone number without "tel:" may already carry its country code, and also the only one that knows nothing of the "tel:" form.

The effect shows with one number. For "+8613900000000", inviteMember builds "+8613900000000|2|1,", which is sound. muteMember finds no "_e" and no "tel:+86" at the start, so it passes on "tel:+86+8613900000000". memberAudioRight puts the same doubled value under "user", and removeMember hands it to kickAttendee. So a participant can be invited with a spelling that the other five operations then turn into something else.

It fails the other way round as well. Given "tel:+8613900000000", the control methods leave the value alone, but inviteMember matches neither "+86" nor "86" at the start and builds "+86tel:+8613900000000|2|1,". An address such as "sip:u100@demo", which has no "_e", passes memberAudioRight untouched, while muteMember makes "tel:+86sip:u100@demo" of it. In all these cases the method goes on to return null, the same value a good call returns, so the caller has no hint that the participant was misnamed.

I could patch each method by adding the missing branches, but that leaves six copies of a longer rule, and separate copies are how the present differences stay unnoticed. The decision belongs in one place. Two output forms are still needed, because the control operations send a prefixed address and the invitation sends a bare account or number followed by "|2|1,". I therefore want one shared reading of the input and two small functions that write it out, toMemberUri and toInviteNumber.

The shared reading has two steps. isSipAccount answers whether the value is an account: it starts with "sip:", or it contains "_e" and does not start with "tel:". The exclusion matters because the audio right methods and removeMember test for "tel:+86" before they look for "_e", and a value with that prefix has to keep passing through unchanged. Everything that is not an account is a phone number and goes to withCountryCode.

withCountryCode takes its country code rule straight from inviteMember, since that is the rule that already copes with all three spellings. It first drops a leading "tel:", then keeps "+86", completes "86" with a plus sign, or puts "+86" in front. toMemberUri adds "tel:" to that result, so "tel:+8613900000000" is taken apart and put together again as exactly the same text. toInviteNumber uses the result directly.

With the new code, muteMember("+8613900000000") sends "tel:+8613900000000", and "8613900000000" or "13900000000" give the same value. An invitation for "tel:+8613900000000" becomes "+8613900000000|2|1,". "sip:u100@demo" stays as it is for muting and becomes "u100@demo|2|1," for an invitation, which is how inviteMember already treats accounts that contain "_e".

The spellings that work today keep their results. A bare "13900000000" still gives "tel:+8613900000000" to the control methods and "+8613900000000|2|1," to the invitation. "u100_e@demo" still becomes "sip:u100_e@demo" for control and stays bare in the invitation, and with "sip:" already in front it is kept for control and stripped for the invitation. The separators in the invitation list do not move, since they belong to what the service reads.

One case deserves a thought: a number whose own digits begin with 86 and that has no country code. The control methods now read those digits as the code, where before they put "+86" in front of them. inviteMember already reads them that way, so the participant is invited under that reading, and the control operations have to agree with it to reach the same person. A length check could tell some of these apart, but it would need a numbering rule that nothing here states, and it would change invitations that work now.

Callers need no change. The meeting control screen passes phone numbers to removeMember and formatted strings to the two audio right methods. Whatever already starts with "tel:+86" or "sip:" comes out of toMemberUri as it went in, so those calls should send what they send today. If that screen ever passes several numbers joined in one string, which its variable name hints at, only the start of the string and whether it contains "_e" are looked at, exactly as before. Splitting such a string is a separate question, and I leave it alone.

The empty checks stay in front of the conversion in the single-number methods, with the same returned texts. I also do not add new checks for elements of the invitation list: an empty element still yields "+86|2|1," as it does now. Refusing such input would be a new rule for callers, and what is wanted here is that the operations agree on the spellings they accept.

A test should pin the agreement itself. For "13900000000", "8613900000000", "+8613900000000", "tel:13900000000" and "tel:+8613900000000" the five control operations should all pass "tel:+8613900000000", and an invitation should carry "+8613900000000|2|1,". For "sip:u100@demo", and for "u100_e@demo" with and without "sip:", control should pass the address with the prefix and the invitation should carry it without. The new functions are private, so such a test has to observe what reaches the meeting service, and that probably calls for a stand-in for it.

@@ -697,21 +697,51 @@
 	}
 	
 	
+	/**是否为sip账号：以sip:开头，或包含_e且不是tel:开头的号码**/
+	private static boolean isSipAccount(String number){
+		if(number.startsWith("sip:")){
+			return true;
+		}
+		return number.contains("_e")&&!number.startsWith("tel:");
+	}
+	
+	/**电话号码统一为+86开头，支持带tel:、+86、86或不带前缀的号码**/
+	private static String withCountryCode(String number){
+		if(number.startsWith("tel:")){
+			number = number.substring(4);
+		}
+		if(number.startsWith("+86")){
+			return number;
+		}
+		if(number.startsWith("86")){
+			return "+"+number;
+		}
+		return "+86"+number;
+	}
+	
+	/**会议中控制成员时的标识：sip账号以sip:开头，电话号码以tel:+86开头**/
+	private static String toMemberUri(String number){
+		if(isSipAccount(number)){
+			return number.startsWith("sip:")?number:"sip:"+number;
+		}
+		return "tel:"+withCountryCode(number);
+	}
+	
+	/**邀请成员时的号码：sip账号不带sip:，电话号码以+86开头**/
+	private static String toInviteNumber(String number){
+		if(isSipAccount(number)){
+			return number.startsWith("sip:")?number.substring(4):number;
+		}
+		return withCountryCode(number);
+	}
+	
 	public static String memberAudioRight(String number){
 		if(TextUtils.isEmpty(number)){
 			return "号码为空";
 		}else{ 
 			Map<String,String> data = new HashMap<String, String>();
 			data.put("enableVoice", "1");
-			if(number.startsWith("tel:+86")||number.startsWith("sip:")){
-				data.put("user",number );
-			}else{
-				if(number.contains("_e")){
-					data.put("user","sip:"+number);
-				}else{
-					data.put("user","tel:+86"+number);
-				}
-			}
+			data.put("user",toMemberUri(number));
 			MeetingService.getMeetingService().chengeAudioRight(data);
 			
 		}
@@ -724,15 +754,7 @@
 		}else{ 
 			Map<String,String> data = new HashMap<String, String>();
 			data.put("enableVoice", "0");
-			if(number.startsWith("tel:+86")||number.startsWith("sip:")){
-				data.put("user",number );
-			}else{
-				if(number.contains("_e")){
-					data.put("user","sip:"+number);
-				}else{
-					data.put("user","tel:+86"+number);
-				}
-			}
+			data.put("user",toMemberUri(number));
 			MeetingService.getMeetingService().chengeAudioRight(data);
 			
 		}
@@ -743,16 +765,7 @@
 		if(TextUtils.isEmpty(number)){
 			return "号码为空";
 		}else{ 
-			if(number.startsWith("tel:+86")||number.startsWith("sip:")){
-				
-			}else{
-				if(number.contains("_e")){
-					number = "sip:"+number;
-				}else{
-					number = "tel:+86"+number;
-				}
-			}
-			MeetingService.getMeetingService().kickAttendee(number);
+			MeetingService.getMeetingService().kickAttendee(toMemberUri(number));
 			
 		}
 		return null;
@@ -764,24 +777,7 @@
 		}
 		 String numlist = "";
 		for(int i=0;i<numbers.size();i++){
-			String number = numbers.get(i);
-			if(number.contains("_e")){
-				
-				if(number.startsWith("sip:")){
-					number = number.substring(4);
-				}
-				number = number+"|2|1,";
-				
-			}else{
-				if(number.startsWith("+86")){
-					number = number+"|2|1,";
-				}else if(number.startsWith("86")){
-					number = "+"+number+"|2|1,";
-				}else{
-					number = "+86"+number+"|2|1,";
-				}
-				
-			}
+			String number = toInviteNumber(numbers.get(i))+"|2|1,";
 			numlist = numlist + number;
 		}
 		if(!TextUtils.isEmpty(numlist)){
@@ -796,16 +792,7 @@
 		if(TextUtils.isEmpty(number)){
 			return "号码为空";
 		}else{
-			if(number.contains("_e")){
-				if(!number.startsWith("sip:")){
-					number = "sip:"+number;
-				}
-			}else{
-				if(!number.startsWith("tel:+86")){
-					number = "tel:+86"+number;
-				}
-			}
-			MeetingService.getMeetingService().modAttendeeMuteState(number, "1");
+			MeetingService.getMeetingService().modAttendeeMuteState(toMemberUri(number), "1");
 		}
 		return null;
 	}
@@ -814,16 +801,7 @@
 		if(TextUtils.isEmpty(number)){
 			return "号码为空";
 		}else {
-			if(number.contains("_e")){
-				if(!number.startsWith("sip:")){
-					number = "sip:"+number;
-				}
-			}else{
-				if(!number.startsWith("tel:+86")){
-					number = "tel:+86"+number;
-				}
-			}
-			MeetingService.getMeetingService().modAttendeeMuteState(number, "0");
+			MeetingService.getMeetingService().modAttendeeMuteState(toMemberUri(number), "0");
 		}
 		return null;
 	}
